Long-pressing a picture in the web page and confirming the save always treats the picture's source as an address to download. Pages that draw a poster or QR code in the browser often embed the picture itself in the page as a `data:` URI, so there is nothing to fetch and the user cannot keep it. Saving should work for these embedded pictures too, with the same loading indicator and the same destination in the gallery. If the embedded content is not a usable picture, tell the user that saving failed. Pictures with ordinary addresses must keep saving exactly as they do now.

The long-press listener reads the WebView's hit test result at press time, and for an image hit type getExtra() gives the source of the image. The comment there calls that value the image's URL, and downloadAndSaveImage acts on the same assumption: whatever string it receives goes straight into model.downloadFile(url) on the io scheduler. That is right for a picture with a network address, but an img element can also carry its whole content in its source attribute.

That second form is common on the pages an app like this embeds. A poster composed on a canvas, or a QR code generated in the browser, usually ends up as a data: URI, and those are exactly the pictures a user long-presses to keep. The source is then the picture and not a place to find it. downloadFile is probably an HTTP call, and an HTTP client has no host to contact for a data: scheme, so the save cannot succeed by that route.

A concrete input helps. Take a source made of data:image/png;base64, followed by the encoded bytes of a complete PNG. Under the present lines that entire string becomes the argument of model.downloadFile. Under the new lines downloadAndSaveImage recognises the data: prefix, hands the string to saveInlineImage and returns, so the model is never asked. The bytes are decoded locally, written to a file, and the file goes to insertImageToGallery.

I put the choice at the top of downloadAndSaveImage and not in the dialog's confirm handler. The method already means "get this picture and save it", so the question of where the bytes come from belongs there. The dialog keeps asking the same question for both kinds of picture, and anything else that ends up calling the method gets the right behaviour too. A source such as an ordinary https address fails the prefix test and continues into the same model.downloadFile chain as now.

Teaching the model's downloadFile about embedded pictures would be the other obvious home. I prefer not to: nothing is downloaded here, and the model's contract is probably shared with its interface and perhaps other callers. The presenter already deals with files and the gallery, so decoding a string into a file fits beside that work without touching a second class.

The prefix test covers data: as a whole and not just data:image/. No data: URI can be fetched, whatever type it declares, and browsers will often render an image whose declared type is missing or generic. Whether the content really is a picture is better decided from its bytes later. The comparison ignores case, because URI schemes are case-insensitive, so DATA:image/PNG takes the same path as the lower-case spelling.

Splitting the string is simple because the first comma always separates the description from the content. In data:image/png;base64,iVBORw0KGgo= the comma is at index 21, so the description after the scheme is image/png;base64 and the content is iVBORw0KGgo=. A string without a comma has no content part, and I treat it as a failure. The description has to end in ;base64, again ignoring case. Embedded content without that marker is plain text, in practice an SVG drawing, which Android's bitmap decoder does not read anyway.

The content can also be percent-encoded inside the URI, typically with %3D for the padding or %2B for a plus sign. I run it through Uri.decode before Base64.decode. Uri.decode leaves a literal plus alone, which matters because plus is a valid Base64 character; a form-style URL decoder would turn it into a space and quietly damage the picture. So iVBORw0KGgo%3D and iVBORw0KGgo= yield the same eight bytes.

Those eight bytes are also a good negative example, since they are only the PNG signature with no picture behind it. Decoding succeeds, yet there is nothing to show in a gallery. Before any file is created I ask BitmapFactory for the bounds only, which reads the dimensions without allocating pixels, and reject the content if either dimension is not positive. The platform's gallery insertion expects a file it can turn into a bitmap, so letting undecodable bytes through would risk an exception there. Checking first also means rejected content leaves no stray file behind.

Threading follows the chain that downloads use. Decoding a large poster and writing it to storage is real work, so it runs on the io scheduler through Observable.fromCallable, while showDownloadLoading and hideDownloadLoading run on the main thread around it. The second subscribeOn is what moves the doOnSubscribe callback to the main thread, and the chain is bound to the view's lifecycle in the same manner. The indicator may only flash for a small picture, which is acceptable and keeps both kinds of save looking alike.

Failures need their own answer. The shared error observer is probably written around network and server errors, and neither a missing comma nor a truncated picture is one of those. So the new chain subscribes with an explicit error consumer that logs the cause and shows the toast 图片保存失败. I leave out any invitation to retry, because the same embedded content would fail the same way again. Bad Base64 padding surfaces as an IllegalArgumentException and a write problem as an IOException, and both reach that consumer. So does an exception thrown while the file is being inserted, since a consumer-based subscriber routes it there.

The file comes from FileUtils.createImageFile, a helper the presenter already relies on, and the stream is opened in a try-with-resources block so it closes even if the write fails. I do not try to match the file's extension to the declared type. The declared type is only a claim by the page, the decoder looks at the bytes, and the naming scheme belongs to that helper. What the gallery finally stores for a transparent PNG depends on the platform's insertion step, which still has to be checked on a device.

Nothing changes for the activity that owns this presenter: WebViewActivity constructs it with itself as the view, and no constructor or public method changes shape. The additions are private, plus two constants for the scheme and the Base64 marker so the prefix test and the split use the same text. The comment beside the hit test needs correcting as well, because it says the value is always a URL, and that assumption is what causes the gap.

Tests should pin down the routing first: an https source reaches model.downloadFile once, and a data: source never reaches it. Then a small valid PNG in Base64 should produce a file whose bytes equal the decoded content, both with plain padding and with %3D, and with an upper-case scheme. The signature-only example, a string with no comma and an SVG without the Base64 marker should each show 图片保存失败, with the loading indicator hidden afterwards. Bitmap decoding and Base64 need the Android runtime, so these belong in an instrumented test or one that simulates the platform.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -30,12 +32,15 @@
 import com.just.agentweb.AgentWebUIControllerImplBase;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +74,15 @@
  * AgentWeb instance from the caller instead of storing it.
  */
 public class WebViewPresenter extends BasePresenter<WebViewContract.Model, WebViewContract.View> {
+    /**
+     * Scheme of a picture embedded in the page itself, which has no address to download from.
+     */
+    private static final String DATA_SCHEME = "data:";
+    /**
+     * Ends the description part of a data uri whose content is Base64 text.
+     */
+    private static final String BASE64_MARK = ";base64";
+
     //提交图片的地址
     private String uploadUrl;
     /**
@@ -400,8 +414,9 @@
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Read at press time; for image hit types getExtra() holds the image's URL, which
-                // the dialog's confirm button uses.
+                // Read at press time; for image hit types getExtra() holds the image's source,
+                // which the dialog's confirm button uses. It is a URL, or a data uri when the
+                // picture is embedded in the page.
                 WebView.HitTestResult htr = webView.getHitTestResult();
                 if (htr.getType() == WebView.HitTestResult.IMAGE_TYPE || htr.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) { // 判断被点击的类型为图片
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -433,9 +448,14 @@
     /**
      * 根据URL下载并且保存图片到本地
      *
-     * @param url url
+     * @param url 图片地址，或者内嵌图片的data uri
      */
     private void downloadAndSaveImage(String url) {
+        // An embedded picture already carries its content, so there is nothing to download.
+        if (isInlineImage(url)) {
+            saveInlineImage(url);
+            return;
+        }
         // Same threading as uploadAvatar: download on io, loading dialog shown and hidden on the
         // main thread, and the request is bound to the view's lifecycle.
         model.downloadFile(url).subscribeOn(Schedulers.io())
@@ -455,6 +475,83 @@
                         insertImageToGallery(activity, file);
                     }
                 });
+    }
+
+    /**
+     * 判断图片是否内嵌在页面中
+     *
+     * @param url 长按图片得到的地址
+     */
+    private boolean isInlineImage(String url) {
+        // Uri schemes are case-insensitive, so "DATA:image/PNG" matches as well.
+        return url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
+    /**
+     * 保存内嵌在页面中的图片
+     *
+     * @param dataUri 内嵌图片的data uri
+     */
+    private void saveInlineImage(String dataUri) {
+        // Same threading as a download: decoding and writing on io, loading dialog on the main
+        // thread. Bad content is not a network error, so failures get their own toast here.
+        Observable.fromCallable(() -> writeInlineImage(dataUri))
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(this::showDownloadLoading)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::hideDownloadLoading)
+                .compose(RxLifecycleUtils.bindToLifecycle(view))
+                .subscribe(file -> insertImageToGallery(activity, file),
+                        throwable -> {
+                            LogUtil.v("保存内嵌图片失败" + throwable);
+                            view.showToast("图片保存失败");
+                        });
+    }
+
+    /**
+     * 将内嵌图片解码并写入新的图片文件
+     *
+     * @param dataUri 内嵌图片的data uri
+     */
+    private File writeInlineImage(String dataUri) throws IOException {
+        byte[] bytes = decodeInlineImage(dataUri);
+
+        // Reads only the dimensions; content that is not a picture is rejected before a file is
+        // created for it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("内嵌数据不是图片");
+        }
+
+        File file = FileUtils.createImageFile();
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            outputStream.write(bytes);
+        }
+        return file;
+    }
+
+    /**
+     * 取出data uri中的图片数据，例如 data:image/png;base64,后面的内容
+     *
+     * @param dataUri 内嵌图片的data uri
+     */
+    private byte[] decodeInlineImage(String dataUri) throws IOException {
+        // The first comma separates the description from the content.
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("内嵌图片缺少数据");
+        }
+        String description = dataUri.substring(DATA_SCHEME.length(), comma);
+        int markStart = description.length() - BASE64_MARK.length();
+        // Content without the mark is plain text such as svg, which cannot become a bitmap.
+        if (!description.regionMatches(true, markStart, BASE64_MARK, 0, BASE64_MARK.length())) {
+            throw new IOException("不支持的内嵌图片编码");
+        }
+        // The content may be percent-encoded, e.g. "%3D" for "="; Uri.decode keeps a literal "+".
+        return Base64.decode(Uri.decode(dataUri.substring(comma + 1)), Base64.DEFAULT);
     }
 
     private void showDownloadLoading(Disposable disposable) throws Exception {
